The toolbar title on the main page should tell the user whether the first-login sync is still running, but it can be wrong. The end of any downstream sync restores the normal title, even while the first-login sync is still in progress. Rebuilding the page on a configuration change such as rotation also loses the syncing title for the rest of that sync. The syncing title should stay until every first-login sync the page saw start has ended, and should survive such a rebuild. Otherwise users take a half-filled list for complete.

The title is driven by two callbacks. onSyncStart sets ts_main_ui_syncing_title when isFirstLogin is true and does nothing for other syncs. onSyncDown sets ts_main_ui_title every time, whatever callId it receives. The page therefore remembers nothing about which sync put the syncing title up. The start side is selective and the end side is not, and that mismatch is the root of the first problem.

Take a first-login sync with callId 7, followed by an ordinary sync with callId 8 that starts and finishes sooner. Under the present lines, the start of 7 sets the syncing title, the start of 8 changes nothing, and onSyncDown for 8 sets the normal title while 7 is still fetching. When 7 ends, the title is set to the same text again. The user has been told too early that the data is there.

The second problem has the same cause. The only trace of a running first-login sync is the text inside titleTV, and that view belongs to one activity instance. If the device is rotated during sync 7, a new instance is built with whatever title the layout gives it, and no new onSyncStart is likely to arrive for a sync that is already under way. The syncing title is then gone until the end, unless the manifest stops the activity from being recreated, which I still have to check.

So the page needs to remember the call ids of the first-login syncs it has seen start and not yet seen end. I keep them in a SparseBooleanArray named pendingFirstSyncs. onSyncStart puts the id in when isFirstLogin is true, onSyncDown deletes the id it is given, and the title follows from whether anything is left. With the example above, the end of 8 deletes nothing, the array still holds 7, and the syncing title stays. The end of 7 leaves size 0 and the normal title comes back.

A single int for the latest first-login call would be shorter, but it goes wrong when two such syncs overlap: if 7 and 9 are both running, 9 overwrites 7, and the end of 9 clears the title while 7 is still going. A plain counter fails differently, because onSyncDown does not say whether the finished sync was a first-login one, so an ordinary sync would decrement it. Keeping the ids answers both. SparseBooleanArray also avoids the unchecked cast that a generic set would need when it is handed from one instance to the next.

For the rebuild I return the array from onRetainCustomNonConfigurationInstance and pick it up in onCreate through getLastCustomNonConfigurationInstance. Saved instance state is the more usual place, but it also outlives the process, and a restored id would then belong to a sync that died with that process; the syncing title could stay up for good. The retained object only passes between instances on a configuration change, which is exactly the case where the sync keeps running. After process death the page starts with an empty array and the layout's title, as it does today.

Order matters in onCreate. The title can only be set once initToolBar has found titleTV, and the ids have to be in place before registerEvents, so that an onSyncDown arriving right after registration finds the id it should delete. restoreFirstSyncs therefore runs straight after initToolBar. Android dispatches no main-thread messages between retaining the object and creating the next instance, so a callback posted to the main thread cannot fall into the gap. The callbacks touch a TextView, so they are probably delivered there.

Some behaviour has to stay put. On a fresh page nothing is pending, and restoreFirstSyncs leaves the title alone instead of writing ts_main_ui_title over the layout's text. When an ordinary sync ends with nothing pending, the normal title is still set, just as now. The result data stays uninspected, so a first-login sync that ends in failure also clears its id and restores the title.

The change rests on onSyncDown carrying the same callId as the matching onSyncStart. Both callbacks log it in the same form, so this is probably so, but it should be confirmed in the sync listener, because a mismatch would leave the syncing title up. TaskAPI opens this page by intent at a time its caller picks, so a page first opened after the sync has begun still shows the ordinary title; the callbacks alone give it no way to know better.

A test should pin down four sequences. Start 7 as first-login, then end 8: the title is still the syncing one, and ending 7 restores the normal one. Start 7 and 9 as first-login and end them in either order: the title changes only after the second end. Start 7, recreate the activity, and check that the syncing title is there and that ending 7 clears it. Finally, an ordinary sync alone never shows the syncing title. The class comment and the one on titleTV also need rewording, since the first says any downstream end switches the title back and the second names only the callbacks as writers.

@@ -3,8 +3,9 @@
  * and time fragments. As set up here the adapter exposes one section and the tab bar is hidden, so
  * only the manifest list shows. onCreate builds the toolbar and the pager, registers for sync
  * events and may launch the first-use guide. Sync callbacks switch the toolbar title to a syncing
- * title when a first-login sync starts. They switch it back when the downstream sync ends, and
- * events are unregistered in onDestroy.
+ * title when a first-login sync starts. They switch it back once every first-login sync seen to
+ * start has ended its downstream part; the ids still running are handed on when a configuration
+ * change rebuilds the page. Events are unregistered in onDestroy.
  */
 package com.sellelor.tasksdk.ui.base;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,10 +47,16 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Set in initToolBar and rewritten by the sync callbacks, which is why initToolBar runs before
-     * registerEvents.
+     * Set in initToolBar and rewritten by restoreFirstSyncs and the sync callbacks, which is why
+     * initToolBar runs before restoreFirstSyncs and registerEvents.
      */
     private TextView titleTV;
+
+    /**
+     * Call ids of the first-login syncs that have started and whose downstream part has not ended
+     * yet. The syncing title is shown as long as this holds any id.
+     */
+    private SparseBooleanArray pendingFirstSyncs = new SparseBooleanArray();
 
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -82,6 +90,7 @@
         instance = this;
 
         initToolBar();
+        restoreFirstSyncs();
         initTabView();
         registerEvents();
 
@@ -170,7 +179,8 @@
     public void onSyncStart(int callId, boolean isFirstLogin) {
         // Only a first-login sync changes the title; later syncs leave it unchanged.
         if(isFirstLogin) {
-            titleTV.setText(R.string.ts_main_ui_syncing_title);
+            pendingFirstSyncs.put(callId, true);
+            updateSyncTitle();
             LogUtil.d(TAG, "callId = %d, start syncing down", callId);
 
         }
@@ -180,9 +190,43 @@
     @Override
     public void onSyncDown(int callId, ReturnData<Integer> data) {
         LogUtil.d(TAG, "callId = %d, sync down over", callId);
-        // The title is reset whenever the downstream sync ends, since the result data is not
-        // inspected.
-        titleTV.setText(R.string.ts_main_ui_title);
+        // The result data is not inspected, so a failed sync counts as ended too. Deleting the id
+        // of a sync that is not a first-login one changes nothing.
+        pendingFirstSyncs.delete(callId);
+        updateSyncTitle();
+    }
+
+    /**
+     * Shows the syncing title while any first-login sync is running, the normal title otherwise.
+     */
+    private void updateSyncTitle() {
+        if (pendingFirstSyncs.size() > 0) {
+            titleTV.setText(R.string.ts_main_ui_syncing_title);
+        } else {
+            titleTV.setText(R.string.ts_main_ui_title);
+        }
+    }
+
+    /**
+     * Takes over the running first-login syncs from the instance that a configuration change has
+     * just replaced. Runs before registerEvents, so that no end of a sync is missed.
+     */
+    private void restoreFirstSyncs() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SparseBooleanArray) {
+            pendingFirstSyncs = (SparseBooleanArray) retained;
+        }
+
+        // With nothing running the title from the layout stays as it is.
+        if (pendingFirstSyncs.size() > 0) {
+            updateSyncTitle();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Not kept in the saved state: that outlives the process, and the syncs do not.
+        return pendingFirstSyncs;
     }
 
     @Override
